The greetings list screen repeats its selection handling in many places. Resetting the chosen rows, working out the matching user ids, choosing a single row, opening the ignore confirmation and removing handled rows are each written out two or more times. The positions and user ids must always describe the same rows, so a fix made in one copy and missed in another could accept or ignore the wrong person. Each of these steps should be written once and used wherever it is needed. What the user sees and what is sent must stay exactly as it is.

The screen keeps its current selection in two parallel fields: `mPositionList`, which holds row positions, and `mUidListBean`, which holds the matching user ids. A third piece of state, `mIsSelectAll`, has to agree with the icon shown in `mIvSelectAll`. Nothing ties these together except discipline. Every handler that touches the selection spells out the same few statements again, and the reader has to compare the copies to be sure that they really do the same thing.

The clearest case is the pair of success callbacks. `acceptUserSuccess` and `ingnoreUserSuccess` both sort the positions, remove rows with an index shifted by `i`, notify the adapter and then clear both fields. The only difference is in the comments; the second one even says that it does the same shifting removal as the first. The shift is the most delicate arithmetic in these places, so it is the last thing I want to keep in two copies.

The batch handlers have the same problem. `onClickAcceptAll` and `onIgnoreAll` each clear the uid list and walk `mPositionList` to fill it from `mAdapterDatas`. `onSelectAll` does a variation of this, filling uids and positions side by side in one loop. The single-row callbacks `onClickAccept` and `onClickIgnore` share another block of four statements that replaces the selection with one user and one position. Both ignore paths also repeat the check and setup that open the confirmation dialog.

I will give each repeated step one private method: clearing the selection, setting the select-all state with its icon, rebuilding uids from positions, selecting one row, opening the ignore dialog, and removing handled rows. The handlers then read as a short sequence of intentions. `onIgnoreAll`, for instance, becomes a check for a non-empty selection, a rebuild of the uids and a request for confirmation.

A more ambitious option would be to drop one of the two fields and derive the uids from the positions only when a request is made. That is tempting, because it removes the chance of a mismatch altogether. But the row callbacks receive the uid directly as `to`, and a derived value would make them depend on the row data at that position instead. The two probably agree, but that still has to be checked in the adapter, and this cleanup does not need to rest on it.

I also considered merging accept and ignore into one method with a flag. That would hide the one real difference between them: accepting calls the presenter at once, while ignoring first opens the dialog. Keeping two handlers that share their steps leaves that difference plain, and no boolean has to be decoded at the call site. The presenter calls therefore stay in the handlers where they are now.

For select-all, I set the flag and icon first, then clear the selection, then fill the positions and rebuild the uids only when the flag is on. Take three rows with uids "a", "b" and "c" and select-all off. The present lines turn the flag on and produce uids "a", "b", "c" with positions 0, 1, 2. The new lines collect 0, 1, 2 and then look up the uid for each, giving the same two lists in the same order. Pressing again clears both lists either way.

Order matters in the batch case too. If the user checks the third row and then the first, the positions are 2 and 0. The present loop in `onClickAcceptAll` yields "c" and then "a", because it follows the order of the positions and does not sort. The shared rebuild walks `mPositionList` in the same way and gives "c", "a" as well. Sorting there would be harmless to look at but would change what is sent, so I leave it alone.

Removal is where sorting belongs. With positions 2 and 0, the callback sorts them to 0 and 2, removes row 0, and then removes index 1, which is 2 minus 1. The surviving row is "b". The shared method keeps the sort, the shift and the adapter notification exactly so, including the notification for each removed index, and I keep the worked example with 5 and 2 in the comment, since it explains the subtraction well.

One trap is aliasing. The handlers pass `mPositionList` itself to the presenter, and the list that comes back to the success callback is probably that same object. If the shared removal cleared the selection before looping, it could empty the list it is about to walk, and no row would disappear. So the clearing stays last, after the loop. For the same reason the selection is cleared in place and never replaced with fresh objects, since the presenter may still hold the references it was given.

The single-row path is simple but deserves a check. When the user ignores "b" at position 1 while rows 0 and 2 are chosen, the present lines drop the batch selection and leave only "b" and 1. The new method clears both fields and then adds "b" and 1, so the result is identical. As today, the selection is replaced even if the dialog is already showing; only opening it depends on `isShowing()`. I keep that order.

The select-all setter covers three spots. `onCheck` hands it the result of its scan over the rows, `switchEditModel` hands it false, and `onSelectAll` hands it the negated flag. In edit mode switching the icon resource is written directly as `R.mipmap.select_un` today, which is what the conditional gives for false. I notice that the success callbacks leave the select-all flag and icon untouched after removing rows. Whether that is ideal is a separate question, and altering it here would be a visible change, so the removal method does not touch them.

Nothing outside the class should notice. The activity is injected through `ActivityComponent` and bound by its generated `SayHiListActivity_ViewBinding`, so the class name and the annotated handlers keep their names and signatures. The contract methods do as well, including the spelling of `ingnoreUserSuccess`. All the new methods are private, and the listener inside `initDataAndViews` can call them directly because it is an inner class of the activity. No new import is needed.

A test should pin the pairing rather than the helpers. I would check that select-all on three rows sends all three uids with positions 0, 1, 2, that choosing 2 then 0 sends the uids in that order, and that a row action sends only its own row whatever was chosen before. For both success callbacks, passing the very list that was sent to the presenter should leave the right rows behind and an empty selection. That last case guards the clearing order, which is the easiest thing to break later.

@@ -68,19 +68,13 @@
     void onSelectAll(){
         // Select-all either selects every row, rebuilding both selection lists in row order, or
         // clears them. Each row's chosen flag is then set to match, and all rows are redrawn.
-        mIsSelectAll = !mIsSelectAll;
-
-        mIvSelectAll.setImageResource(mIsSelectAll ? R.mipmap.selecte_in : R.mipmap.select_un);
+        setSelectAll(!mIsSelectAll);
+        clearSelection();
         if(mIsSelectAll){
-            mPositionList.clear();
-            mUidListBean.clear();
             for (int i = 0 ; i < mAdapterDatas.size() ; i ++){
-                mUidListBean.addUid(mAdapterDatas.get(i).getSayHiBean().getUser().getUid());
                 mPositionList.add(i);
             }
-        }else{
-            mPositionList.clear();
-            mUidListBean.clear();
+            rebuildUidList();
         }
         for (SayHiItemBean itemBean : mAdapterDatas) {
             itemBean.setChosen(mIsSelectAll);
@@ -103,11 +97,7 @@
         // Rebuilds the uid list from the chosen positions, in the same order, so both lists sent
         // to the presenter describe the same rows. Nothing happens when no row is chosen.
         if(!mPositionList.isEmpty()){
-            mUidListBean.clear();
-            for (Integer integer : mPositionList) {
-                int index = integer;
-                mUidListBean.addUid(mAdapterDatas.get(index).getSayHiBean().getUser().getUid());
-            }
+            rebuildUidList();
             mPresenter.acceptUser(AccountManager.getKeyToken(this), mUidListBean, mPositionList);
         }
     }
@@ -115,16 +105,8 @@
     void onIgnoreAll(){
         // Same rebuild as accept-all, but the request waits for the dialog's confirm.
         if(!mPositionList.isEmpty()){
-            mUidListBean.clear();
-            for (Integer integer : mPositionList) {
-                int index = integer;
-                mUidListBean.addUid(mAdapterDatas.get(index).getSayHiBean().getUser().getUid());
-            }
-
-            if(!mAssistantDialog.isShowing()){
-                mAssistantDialog.setType(AssistantDialog.TYPE_IGNORE_USER);
-                mAssistantDialog.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
-            }
+            rebuildUidList();
+            showIgnoreDialog();
         }
     }
 
@@ -148,24 +130,15 @@
             public void onClickAccept (String to, int position) {
                 // A row-level accept replaces any batch selection with just this user and
                 // position.
-                mUidListBean.clear();
-                mUidListBean.addUid(to);
-                mPositionList.clear();
-                mPositionList.add(position);
+                selectOnly(to, position);
                 mPresenter.acceptUser(AccountManager.getKeyToken(SayHiListActivity.this), mUidListBean , mPositionList);
             }
 
             @Override
             public void onClickIgnore (String to, int position) {
                 // Likewise, the later confirm sends only this one user and position.
-                mUidListBean.clear();
-                mUidListBean.addUid(to);
-                mPositionList.clear();
-                mPositionList.add(position);
-                if(!mAssistantDialog.isShowing()){
-                    mAssistantDialog.setType(AssistantDialog.TYPE_IGNORE_USER);
-                    mAssistantDialog.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
-                }
+                selectOnly(to, position);
+                showIgnoreDialog();
             }
 
             @Override
@@ -184,8 +157,7 @@
                        isSelectAll = false;
                     }
                 }
-                mIsSelectAll = isSelectAll;
-                mIvSelectAll.setImageResource(mIsSelectAll ? R.mipmap.selecte_in : R.mipmap.select_un);
+                setSelectAll(isSelectAll);
                 if(isChecked){
                     mPositionList.add(position);
                 }else{
@@ -209,14 +181,52 @@
     public void fail (int code) {
 
     }
+
+    private void clearSelection(){
+        mPositionList.clear();
+        mUidListBean.clear();
+    }
+
+    /**
+     * Keeps the select-all flag and its icon in step.
+     */
+    private void setSelectAll(boolean isSelectAll){
+        mIsSelectAll = isSelectAll;
+        mIvSelectAll.setImageResource(isSelectAll ? R.mipmap.selecte_in : R.mipmap.select_un);
+    }
+
+    /**
+     * Fills the uid list from the chosen positions, in the same order.
+     */
+    private void rebuildUidList(){
+        mUidListBean.clear();
+        for (int position : mPositionList) {
+            mUidListBean.addUid(mAdapterDatas.get(position).getSayHiBean().getUser().getUid());
+        }
+    }
+
+    /**
+     * Replaces the whole selection with one user and its position.
+     */
+    private void selectOnly(String uid, int position){
+        clearSelection();
+        mUidListBean.addUid(uid);
+        mPositionList.add(position);
+    }
+
+    private void showIgnoreDialog(){
+        if(!mAssistantDialog.isShowing()){
+            mAssistantDialog.setType(AssistantDialog.TYPE_IGNORE_USER);
+            mAssistantDialog.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+        }
+    }
+
     private void switchEditModel(boolean isEdit){
         // Entering edit mode needs at least one row, while leaving is always allowed. Either way
         // the selection and select-all are reset, and every row's flags are rewritten.
         if((mAdapterDatas != null && !mAdapterDatas.isEmpty()) || !isEdit) {
-            mPositionList.clear();
-            mUidListBean.clear();
-            mIsSelectAll = false;
-            mIvSelectAll.setImageResource(R.mipmap.select_un);
+            clearSelection();
+            setSelectAll(false);
             mTvEdit.setText(isEdit ? "取消" : "编辑");
             mLayoutBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             for (SayHiItemBean itemBean : mAdapterDatas) {
@@ -251,6 +261,15 @@
 
     @Override
     public void acceptUserSuccess(ArrayList <Integer> positionList) {
+        removeRows(positionList);
+    }
+
+    @Override
+    public void ingnoreUserSuccess(ArrayList <Integer> positionList) {
+        removeRows(positionList);
+    }
+
+    private void removeRows(ArrayList <Integer> positionList){
         // removal below shifts by i, so positions must be ascending
         Collections.sort(positionList);
         for (int i = 0 ; i < positionList.size() ; i ++){
@@ -260,23 +279,9 @@
             mAdapterDatas.remove(index);
             mAdapter.notifyItemRemoved(index);
         }
-        // The selection is cleared because its positions would no longer match the rows.
-        mPositionList.clear();
-        mUidListBean.clear();
-    }
-
-    @Override
-    public void ingnoreUserSuccess(ArrayList <Integer> positionList) {
-        // removal below shifts by i, so positions must be ascending
-        Collections.sort(positionList);
-        for (int i = 0 ; i < positionList.size() ; i ++){
-            // Same shifting removal as in acceptUserSuccess.
-            int index = positionList.get(i) - i;
-            mAdapterDatas.remove(index);
-            mAdapter.notifyItemRemoved(index);
-        }
-        mPositionList.clear();
-        mUidListBean.clear();
+        // The selection is cleared because its positions would no longer match the rows. This
+        // comes last, as positionList may be mPositionList itself.
+        clearSelection();
     }
 
     @Override
